When a wait in the shared test base runs out, the failure says only "timed out". Three different things can keep the base waiting: a call unfinished on one of the app's two HTTP clients, a thread still parsing a JSON answer, or callbacks queued on the main looper. The message does not say which one, which client, or how long it waited. Anyone chasing a hanging test has to rerun it under a debugger. A timeout should say what it was waiting for and list everything still pending at that moment. The decision of when waiting is finished must stay exactly as it is.

Every wait in this base ends in one loop. waitUntil idles the main looper, checks the supplied condition, sleeps 20 ms, and after 10 seconds throws an AssertionError with the bare text "timed out". letCallsAnswer and settle both pass AppTestBase::answered to it. Subclasses pass their own conditions: a row appearing in two lists, an activity finishing.

answered is where most hangs will surface, and it is also the least transparent. It walks the two clients returned by clients() and returns false at the first pool whose task count differs from its completed count. Next it returns false at the first frame on any thread whose class name starts with JsonHttpResponseHandler's name. Otherwise it returns whether the main looper is idle. Each early return throws away the reason. By the time waitUntil gives up, all that is left is a boolean, and the message cannot say whether ApiClient's shared client, NeighbourApi's client, a parsing thread or the looper was at fault.

The cause is structural. The check produces only a yes or no, so the timeout has nothing to report. I want the check to produce the list of reasons it is not done, and the yes or no to be derived from that list. I will add a private pending() that collects one line per cause and returns an empty list when nothing is pending. answered then becomes pending().isEmpty(). The test for "finished" stays in one place, and the timeout message is built from the same facts that decided the wait. A separate diagnostic routine could drift from the real condition.

For the pools, the existing comparison stays as it is, rewritten as a difference: pool.getTaskCount() minus pool.getCompletedTaskCount() is non-zero exactly when the two differ. The report gives that difference together with getActiveCount() and the size of getQueue(). letCallsAnswer has narrowed each client to one thread with an unbounded LinkedBlockingQueue, so "1 running, 2 queued" reads directly as one call blocking the two behind it. These counts come from ThreadPoolExecutor and are approximate while threads are moving. That is fine for a message, and the decision itself still rests only on the task-count difference.

To name the client, I need the order of clients(). It returns ApiClient's shared field first and NeighbourApi's BaseApi field second. I will keep a small array of names beside it in that same order, so the loop can index both. Changing clients() to return something richer would ripple into letCallsAnswer for no gain.

For the JSON threads, I will iterate Thread.getAllStackTraces() as entries instead of values only, so that the thread's name is available. I stop at the first matching frame per thread and record the thread name, that frame and the innermost frame of the stack, which shows where the parse actually is. The matching rule stays the same startsWith on the handler's class name, so inner classes still count. The only difference is that the loop goes on to the other threads instead of returning at once. That changes nothing about the resulting boolean. For the looper, isIdle() stays the test, and a non-idle looper adds one line.

Collecting every cause instead of returning early means answered now always queries all three sources. The pool counters, the stack snapshot and isIdle() have no side effects, so the answer for any given state is the same as before. It costs one stack snapshot per 20 ms poll even when a pool is already busy. In a test loop that already sleeps 20 ms between checks, that is negligible.

The message also needs to say what was being awaited, because the same loop serves very different waits. waitUntil(BooleanSupplier) is protected, and subclasses call it with lambdas and method references such as check::isFinishing, so its signature must stay. It will delegate to a private two-argument variant that takes a short description. The public one describes its wait as "the condition". letCallsAnswer passes "the calls in flight to answer". Since it runs both before and after each test, that wording fits either phase. settle passes its own description, so a timeout after the 600 ms of rounds is told apart from one at a test boundary. The arities differ, so the existing method references resolve as they do today.

The message is built by a small timedOut helper. It starts with "timed out after", then the milliseconds actually waited measured from the loop's start, then "waiting for" and the description. If pending() finds causes, they follow on their own indented lines. If it finds none, the message says that no call, JSON parse or main-looper callback is pending. That is useful too, because it tells a subclass author that the app is quiet and their own condition simply never became true. The message still begins with "timed out", so anyone searching logs for the old text still finds it. The exception type stays AssertionError, and the 10 second limit and the 20 ms polling stay as they are.

Take as an example a test where NeighbourApi's request never completes. Today letCallsAnswer fails with exactly "timed out". With the new lines it fails with "timed out after" some figure just over 10000 ms, "waiting for the calls in flight to answer; still pending:", and then the line "NeighbourApi: 1 call(s) unfinished, 1 running, 0 queued". If a JSON answer was also being parsed, another line names that thread and its frames.

As a second example, take the row wait in the neighbour tests, waitUntil with a lambda testing row(all, id) and row(area, id), when the rows never appear but the app is idle. Today that is again "timed out". Afterwards it reads "timed out after" just over 10000 ms "waiting for the condition; no call, JSON parse or main-looper callback is pending". That points at the screen's logic rather than at the network.

One edge case: timedOut calls pending() a moment after the last failed check, so in a race the snapshot can differ slightly from what the condition saw. A cause may clear in between, and the message may then report nothing pending even though answered was false a few milliseconds earlier. That is acceptable for a diagnostic and cannot affect pass or fail. Another: a timeout inside offline's whileDown is unaffected, because the restart in its finally block does not involve waitUntil.

Some comments need updating to stay true. The file header gains a sentence on what a timed-out wait reports. The polling comment in waitUntil now says the failure names what was still pending. answered's doc stays accurate, and pending() gets its own. The new code needs java.util.ArrayList, java.util.List and java.util.Map as imports.

A test of this base should pin down three things. A hanging call on one client produces a message naming that client with a non-zero unfinished count. A timeout with an idle app says so. And answered still returns true in exactly the states where it did before, so the existing suites' waiting behaviour is untouched.

@@ -3,7 +3,8 @@
  * class and narrows the app's two HTTP clients to one worker thread each. Before and after every
  * test, it waits until no request, JSON parse or main-looper message is pending. Subclasses use
  * waitUntil and settle after UI actions, offline to simulate a lost network, and signIn to skip
- * the login screens.
+ * the login screens. A wait that times out names what was still pending: the unfinished calls of
+ * each client, the threads still parsing JSON, and whether main-looper callbacks were queued.
  */
 package com.welleno.wawuworkers;
 
@@ -29,6 +30,9 @@
 import com.welleno.wawuworkers.http.NeighbourApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,8 +99,11 @@
 				client.setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
 			}
 		}
-		waitUntil(AppTestBase::answered);
-	}
+		waitUntil("the calls in flight to answer", AppTestBase::answered);
+	}
+
+	/** How a timeout names each client, in the order clients() returns them. */
+	private static final String[] CLIENT_NAMES = {"ApiClient", "NeighbourApi"};
 
 	/** The app's two HTTP clients: ApiClient's shared one and BaseApi's (NeighbourApi). */
 	private static AsyncHttpClient[] clients() {
@@ -113,40 +120,78 @@
 
 	/** No call in flight, JSON answers included until their parsing thread has handed them to the main looper. */
 	private static boolean answered() {
-		for (AsyncHttpClient client : clients()) {
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+		return pending().isEmpty();
+	}
+
+	/**
+	 * What keeps answered from holding, one line per cause, so that a timeout can say which call, parse or callback
+	 * it waited for. Empty when nothing is pending.
+	 */
+	private static List<String> pending() {
+		List<String> causes = new ArrayList<>();
+		AsyncHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) clients[i].getThreadPool();
 			// The task count equals the completed count only when every submitted request has
 			// finished on the pool.
-			if (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-				return false;
+			long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+			if (unfinished != 0) {
+				causes.add(CLIENT_NAMES[i] + ": " + unfinished + " call(s) unfinished, " + pool.getActiveCount() + " running, "
+						+ pool.getQueue().size() + " queued");
 			}
 		}
 		// A finished pool task can still be parsing JSON on another thread, so a live frame of
 		// that handler class on any thread counts as pending. startsWith also matches its inner
 		// classes.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName())) {
-					return false;
+					causes.add("thread \"" + entry.getKey().getName() + "\" still parsing JSON in " + frame + " (innermost " + stack[0] + ")");
+					break;
 				}
 			}
 		}
 		// Finally, every queued callback on the main looper must have run.
-		return shadowOf(Looper.getMainLooper()).isIdle();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			causes.add("main looper: callbacks still queued");
+		}
+		return causes;
+	}
+
+	/** The message of a wait for what that gave up after waited milliseconds, with what is pending at that moment. */
+	private static String timedOut(String what, long waited) {
+		List<String> causes = pending();
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (causes.isEmpty()) {
+			message.append("; no call, JSON parse or main-looper callback is pending");
+		} else {
+			message.append("; still pending:");
+			for (String cause : causes) {
+				message.append("\n  ").append(cause);
+			}
+		}
+		return message.toString();
 	}
 
 	/** The server answers on the client's threads and the callback is posted to the main looper. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** Waits as waitUntil does; what names the awaited state in the timeout message. */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		// Polls every 20 ms, running due main-looper tasks before each check, and fails after 10
-		// seconds.
-		long end = System.currentTimeMillis() + 10000;
+		// seconds with a message that names what was still pending.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -169,7 +214,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		waitUntil(AppTestBase::answered);
+		waitUntil("the calls to answer after settling", AppTestBase::answered);
 	}
 
 	/** The user pulls the list up to load more (the gesture itself is PullToRefreshTest's). */
